Every link the user follows on the event page stays inside the embedded browser, so people often navigate several pages deep. But the page is always rebuilt from the original event URL whenever the fragment's view is recreated. This happens after a rotation, after the activity is restored, or when the user comes back to the fragment from the back stack. The user lands back on the first page and loses the pages they had visited. The fragment should return the user to where they were, with their back history intact, and fall back to the event URL only when nothing can be restored.

Today the fragment reads the event URL from the "url_ref" argument in onCreate. In onActivityCreated it looks up the progress bar and the WebView, enables JavaScript, installs a WebViewClient and ends with webView.loadUrl(url). That call runs every time onActivityCreated runs, and nothing in the fragment records what the WebView has shown. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link builds up history inside this one WebView. That history lives only in the view object. When the view goes away, the history goes with it, and the next onActivityCreated starts from the argument URL again.

There are two ways the view goes away. The first is a configuration change or process restore. In that case the fragment gets onSaveInstanceState, and later onActivityCreated receives a non-null savedInstanceState. The second is the fragment being replaced and put on the back stack. Then only the view is destroyed (onDestroyView), the fragment instance survives, and onSaveInstanceState is not called. When the user comes back, onActivityCreated runs with a null savedInstanceState. A fix that only uses the instance state Bundle would cover the first case and miss the second. So I keep the state in both places.

The WebView already has the right tool: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it, returning null when nothing usable was restored. I prefer this over remembering just the current URL in a String and loading it. A single URL would bring back the last page but not the back history, so the system back gesture inside the page would still be broken. It would also ignore the scroll and form state that the WebView keeps per entry.

The plan has four parts. A field, webViewState, holds the saved bundle. A private constant, STATE_WEBVIEW, is the key under which that bundle is nested in the fragment's instance state. It is private, so no other class depends on it. In onDestroyView, while the WebView still exists, I save its state into webViewState and clear the webView reference before calling super. That way onSaveInstanceState can tell whether a live view is there. onSaveInstanceState saves fresh state from the live WebView if there is one. Otherwise it reuses webViewState, which covers an activity that rotates while this fragment sits on the back stack. In either case, a non-null result goes into outState under the key.

In onActivityCreated I keep all the existing setup and only change the final load. I first take webViewState. If that is null and savedInstanceState exists, I take the nested bundle from savedInstanceState instead. The in-memory copy wins because it comes from the same fragment instance and is at least as recent. If a state bundle exists and restoreState returns non-null, I skip loadUrl. Otherwise I call webView.loadUrl(url) as before. Afterwards I clear webViewState so a stale copy is not applied to some later view. The progress bar is still made visible before this point. A restored WebView reloads its current entry and fires onPageFinished, so the client still hides the bar in both paths.

Edge cases. A WebView that never loaded anything gives saveState an empty bundle. Then restoreState returns null and the code falls back to loading the argument URL, which is today's behaviour. When url was never set because the argument was missing, the fallback calls loadUrl with the same null value as today. I leave that alone because it is outside this change. The saved bundle holds the history list, not page content, so it stays small enough for the instance state. onSaveInstanceState can run before onDestroyView, and onDestroyView can run without onSaveInstanceState ever being called. Both orders are handled, because each method does its job independently.

Take an example. The user opens the event page, follows one link and then a second one, so the WebView history holds three entries with the third one current. With the present lines, a rotation rebuilds the view, onActivityCreated calls loadUrl with the argument URL, and the history shrinks to one entry showing the start page. With the new lines, onSaveInstanceState stores the three-entry list and restoreState brings it back. The third page is shown and going back reaches the second and then the first.

A second example is the back stack. The user reaches the second page, then another fragment replaces this one, and later the user pops back. Currently onActivityCreated runs with savedInstanceState null and loads the start page. With the change, onDestroyView has put two entries into webViewState, and those are restored directly.

The callers only create the fragment with new EventDetailFragment() and pass the usual arguments. Neither changes, so they keep working untouched. The header comment claims onActivityCreated always loads the argument URL, which stops being true, so I update it to mention the restore path.

A test should pin down four things. First, recreating the fragment after navigating keeps the current URL and the back list size. Second, returning from the back stack does the same with a null savedInstanceState. Third, a fresh fragment with no saved state still loads the "url_ref" URL. Fourth, the progress bar ends up hidden after a restored page finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's web page inside a WebView, with a progress bar that is shown when loading
  * starts and hidden when a page finishes. onCreate takes the URL from the "url_ref" argument.
- * onActivityCreated, which runs once the view exists, wires up the WebView and loads that URL.
+ * onActivityCreated, which runs once the view exists, wires up the WebView and loads that URL,
+ * unless a saved browsing history can be restored instead. The history is kept when the view is
+ * destroyed and when the instance state is saved, so followed links survive view recreation.
  */
 package com.app.lotsapp.LotsTV_plus.fragments;
 
@@ -22,6 +24,10 @@
     WebView webView;
     ProgressBar progressBar;
     String url;
+    // WebView history kept between onDestroyView and the next onActivityCreated.
+    Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live WebView; fall back to the copy taken when the view was destroyed.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are looked up through getView because onCreateView keeps no references to them,
@@ -83,7 +103,26 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // Restore the previous history if there is one, otherwise start from the event URL.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so it can be restored when the view is created again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
